The lambda picks its composable body from its `value` field, but the three-argument constructor ignores its int argument. It always selects the product-list body. A caller who passes 0 to get the clickable panel quietly gets the product list instead. A caller who passes a value that means nothing gets the product list too.

The int argument should actually choose the body: 0 for the panel, 1 for the product list. A value that names neither body should be refused when the lambda is built, not turned into a different screen. The two-argument constructor should keep drawing the panel.

The class holds two bodies behind one `invoke`, and the switch on `this.value` decides which one runs. Value 1 forwards `items` and `onClick` to `InquiryScreenKt.inquiryProductList`. Every other value falls into `default` and draws the clickable panel when the list is non-empty. The field is set only in the constructors. The two-argument constructor writes 0. The three-argument one writes a literal 1 and never reads its parameter `i`.

So the int parameter looks like a selector but selects nothing. The header comment states this plainly, yet the signature invites the opposite reading. Nothing stops `new ListContentLambda(items, action, 0)` from being written by someone who wants the panel. Today that call builds a lambda whose `value` is 1, so the product list is composed. The panel with its remembered `ClickHandler` and `RalveLioContent.lambda2` content never appears. That mistake shows up on screen, not at construction.

The `default` label in `invoke` adds to this. Because the panel body sits under `default`, any value other than 1 would draw the panel. Value 0 is never named in the switch, so an unexpected value can never fail. Today the field can only ever be 0 or 1, because the constructors hard-code it. If the int argument is honoured, that guarantee has to come from validation instead.

I want the three-argument constructor to store its argument, and to check it first. Only 0 and 1 correspond to bodies that `invoke` knows how to compose. Anything else should throw an `IllegalArgumentException` that names the offending number. Failing when the lambda is built points at the caller. Failing later, inside composition, would point at a composer frame.

The literal 0 and 1 would then appear in the constructors, the check and the switch. Two private constants, one for the panel body and one for the product-list body, keep those places in agreement. Being compile-time constants, they can serve directly as case labels. The two-argument constructor then delegates with the panel constant, so the field is assigned in exactly one place. Its behaviour does not change.

I considered keeping the constructors as they are and only rewording the header comment. That leaves the parameter inert, and leaves the wrong-body case as easy to write as before. I also considered mapping "not 1" to the panel so that no exception is ever thrown. That is just the current `default` fall-through moved into the constructor, and it still hides a wrong number. The validating approach is the only one where the argument means what it looks like it means.

In `invoke`, the panel branch becomes an explicit case for the panel constant rather than `default`. The code inside that branch stays exactly as it is: the `composer2.O` check on the flags, the `items.isEmpty()` test, the two `composer2.X` group keys, the remember step around `ClickHandler`, and the closing `composer2.q(false)`. The product-list branch keeps its body too, only its label becomes the constant.

A `default` is still required after the two cases, because the method has to return or throw on every path. It throws an `IllegalStateException` naming `this.value`. After validation it is unreachable, but it documents that no third body exists rather than silently picking one. The header comment also needs rewording, since it currently says the three-argument constructor always sets value to 1, which will no longer be true.

Concretely, take `new ListContentLambda(list, action, 0)`. Today it stores 1, and `invoke(composer, 3)` calls `inquiryProductList(list, action, composer, g1.b_2.B(1))`. After the change it stores 0. The same call takes the panel path, where flags 3 give `composer2.O(1, true)` and a non-empty list yields the clickable panel. `new ListContentLambda(list, action, 1)` stores 1 before and after, so existing product-list callers are untouched. `new ListContentLambda(list, action, 2)` builds a product-list lambda today but throws `IllegalArgumentException` at construction afterwards. That is the one change a caller would notice beyond the 0 case. Callers most likely pass 1 to that constructor, which still works, though any other call sites still have to be checked.

A test should pin down all three cases: the two-argument constructor and the argument 0 both give `value` 0, the argument 1 gives `value` 1, and any other argument, such as 2 or -1, is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by the constructor. The two-argument constructor sets
- * value to 0, which draws a clickable panel when items is non-empty. The three-argument one sets
- * value to 1, which forwards items and onClick to InquiryScreenKt.inquiryProductList.
+ * value to 0, which draws a clickable panel when items is non-empty. The three-argument one takes
+ * value from its int argument: 0 selects that panel, 1 forwards items and onClick to
+ * InquiryScreenKt.inquiryProductList, and any other number is rejected.
  */
 package ralvelio;
 
@@ -24,29 +25,38 @@
     public final List items;
     public final int value;
 
+    private static final int BODY_PANEL = 0;
+    private static final int BODY_PRODUCT_LIST = 1;
+
     public ListContentLambda(List items, fk.a_2 action) {
-        this.value = 0;
+        this(items, action, BODY_PANEL);
+    }
+
+    public ListContentLambda(List items, fk.a_2 action, int i) {
+        this.value = checkBody(i);
         this.items = items;
         this.onClick = action;
     }
 
-    public ListContentLambda(List items, fk.a_2 action, int i) {
-        this.value = 1;
-        this.items = items;
-        this.onClick = action;
+    private static int checkBody(int body) {
+        // Only the two bodies handled in invoke may be selected.
+        if (body != BODY_PANEL && body != BODY_PRODUCT_LIST) {
+            throw new IllegalArgumentException("Unknown body: " + body);
+        }
+        return body;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.value) {
-            case 1:
+            case BODY_PRODUCT_LIST:
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = g1.b_2.B(1);
                 InquiryScreenKt.inquiryProductList(items, onClick, composer, changed);
                 return g0_2.a;
-            default:
+            case BODY_PANEL:
                 s_2 composer2 = (s_2) obj;
                 int flags = (Integer) obj2;
                 // The int argument feeds both checks. For example, flags 3 gives O(1, true), while
@@ -76,6 +86,8 @@
                     composer2.R();
                 }
                 return g0_2.a;
+            default:
+                throw new IllegalStateException("Unknown body: " + this.value);
         }
     }
 }
